The home rows paging tests only ever issue Refresh loads, one load per test. That is not how the paged list reaches later pages. It refreshes once, then issues Append loads with each page's next key, all on the same paging source. Nothing checks that this path works, or that following the keys really ends the list. We want the tests to cover appending the first page's next key, and walking next keys from the first page to the end. The walk should end with every home row seen exactly once.

Right now the `load` helper always builds `PagingSource.LoadParams.Refresh` with the given key, a load size of 90 and no placeholders, and runs it through `BuildersKt.runBlocking`. Both tests call it once on a fresh source. `firstPageHoldsTheServersRowsAsRowModels` passes null and gets eight rows with no previous key and next key 2. `pastTheRowsAnEmptyPageEndsTheList` passes 2 as a Refresh key and gets an empty page with previous key 1 and no next key.

The gap is the load type. A paged list asks for page 2 with an Append, not a Refresh. A source that reads the key differently depending on the params subclass, or that behaves differently on its second call, would pass both current tests and still break real scrolling. The second test reaches key 2 only by pretending to refresh there, which the list never does after its first page.

I want two new cases. In the first, I refresh the first page and then append its next key on the same source. The appended page should look like the past-the-end page the existing test already pins: empty, previous key 1, next key null. In the second, I start with a refresh and keep appending while a next key exists. That walk should finish with a null next key after two pages and should have gathered exactly eight rows. The first gathered row is a `SingleFilmUi` and the last a `MultipleFilmCinemaUi`, matching indices 0 and 7 of the first test.

To do that, the blocking runner needs to accept any params, not just Refresh. I split the runner into `loadWith(b_2, PagingSource.LoadParams<Integer>)` and keep `load(b_2, Integer)` as the Refresh shortcut, so the existing tests keep calling it unchanged. Next to it I add an `append(b_2, Integer)` shortcut that builds `PagingSource.LoadParams.Append`. I do not add an overload of `load` itself. The existing call `load(..., null)` would then match both the Integer and the LoadParams parameter, and Java would reject it as ambiguous. A distinct name avoids that.

The load size of 90 now appears in two params constructors, so I lift it into a `LOAD_SIZE` constant. Refresh and Append then ask for the same size, and the helper's comment names the constant instead of repeating the number. Placeholders stay off in both.

The Append key has to be non-null, because Append in the paging library takes a non-null key. Neither new test ever passes null there. The first test appends `first.getNextKey()`, which the existing first-page test already pins to 2. The walk only appends while `getNextKey()` is not null. The pages here are raw `PagingSource.LoadResult.Page`, so `getNextKey()` returns Object, and I cast it to Integer before handing it to `append`.

The walk must not spin forever if the source ever returns a next key on every page. I bound the loop at ten pages and then assert the final next key is null and the page count is 2. A runaway source then fails on an assertion instead of hanging the run. Rows are gathered into an `ArrayList`, which needs a new `java.util.ArrayList` import. Adding the raw `getData()` lists to a `List<Object>` compiles with only an unchecked warning, which fits the file's existing raw use of `Page`.

Here is what happens today versus after. Today, the only way to reach key 2 is `load(new b_2(1, repository()), 2)`: a Refresh with key 2 on a brand-new source, giving an empty page, previous key 1, next key null. After the change, `append(source, 2)` runs on the same source that just served the first page. It is expected to give that same empty page with previous key 1 and no next key. In the walk, page 1 contributes eight rows and next key 2. The Append of key 2 contributes zero rows and next key null, so the loop stops with `pages` at 2 and `rows.size()` at 8.

Each new test builds its own repository and a single source. Both loads go through that one object, the way the paged list uses it between refreshes. The server is still started and stopped per test by the existing `@Before` and `@After` methods. No existing assertion is loosened, and the first-page and past-the-end tests keep their exact checks. Their load still goes through Refresh with the same key, size and placeholder setting, so what they exercise is unchanged.

The header comment at the top says each test "runs one blocking load". That becomes false once a test runs a refresh followed by appends, so I reword it to describe a refresh plus appends on the same source where a test follows a next key. I also make the closing phrase plural, since the checks now cover several pages and their keys. The class javadoc still describes the home rows page by page, which remains true, so I leave it alone.

@@ -2,8 +2,8 @@
  * Loads pages of the movie home rows through the paging source b_2, built over a real
  * AppRepository. The repository talks over Retrofit and OkHttp to a local ApiServer, signed in as
  * the subscribed user. Each test starts its own server and stops it afterwards, builds the
- * repository, and runs one blocking load. It then checks the page's row types and its previous and
- * next keys.
+ * repository, and runs blocking loads: a refresh and, where the test follows a next key, appends on
+ * the same source. It then checks the pages' row types and their previous and next keys.
  */
 package ec;
 
@@ -24,6 +24,7 @@
 
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class HomeRowsSourceTest {
+    /** Load size of every requested page, refresh or append. */
+    private static final int LOAD_SIZE = 90;
+
     private ApiServer server;
 
     @Before
@@ -93,11 +97,24 @@
 
     /**
      * Runs the suspending load on a blocking coroutine and returns its result. The Refresh params
-     * use the given key (null for the first page), a load size of 90 and no placeholders.
+     * use the given key (null for the first page), a load size of LOAD_SIZE and no placeholders.
      */
     private static PagingSource.LoadResult load(b_2 source, Integer page) throws InterruptedException {
+        return loadWith(source, new PagingSource.LoadParams.Refresh<>(page, LOAD_SIZE, false));
+    }
+
+    /**
+     * Loads with Append params, as the paged list does when it follows a page's next key on the
+     * same source. The key must not be null; the load size is LOAD_SIZE with no placeholders.
+     */
+    private static PagingSource.LoadResult append(b_2 source, Integer page) throws InterruptedException {
+        return loadWith(source, new PagingSource.LoadParams.Append<>(page, LOAD_SIZE, false));
+    }
+
+    private static PagingSource.LoadResult loadWith(b_2 source, PagingSource.LoadParams<Integer> params)
+            throws InterruptedException {
         return (PagingSource.LoadResult) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> source.load(new PagingSource.LoadParams.Refresh<>(page, 90, false), cont));
+                (scope, cont) -> source.load(params, cont));
     }
 
     @Test
@@ -124,4 +141,38 @@
         assertEquals(1, page.getPrevKey());
         assertNull(page.getNextKey());
     }
+
+    @Test
+    public void appendingTheFirstPagesNextKeyGivesTheEmptyLastPage() throws Exception {
+        // The paged list follows the first page's next key with an Append load on the same source;
+        // that page is past the server's rows, so it is empty, points back to 1 and ends the list.
+        b_2 source = new b_2(1, repository());
+        PagingSource.LoadResult.Page first = (PagingSource.LoadResult.Page) load(source, null);
+        PagingSource.LoadResult.Page next = (PagingSource.LoadResult.Page) append(source, (Integer) first.getNextKey());
+        assertTrue(next.getData().isEmpty());
+        assertEquals(1, next.getPrevKey());
+        assertNull(next.getNextKey());
+    }
+
+    @Test
+    public void followingNextKeysReachesEveryRowOnce() throws Exception {
+        // A refresh followed by appends of each next key ends after two pages and gathers exactly
+        // the eight rows, first a single film and last a cinema row. The loop is bounded so a
+        // source that never ends the list fails the assertions instead of hanging.
+        b_2 source = new b_2(1, repository());
+        PagingSource.LoadResult.Page page = (PagingSource.LoadResult.Page) load(source, null);
+        List<Object> rows = new ArrayList<>();
+        rows.addAll(page.getData());
+        int pages = 1;
+        while (page.getNextKey() != null && pages < 10) {
+            page = (PagingSource.LoadResult.Page) append(source, (Integer) page.getNextKey());
+            rows.addAll(page.getData());
+            pages++;
+        }
+        assertNull(page.getNextKey());
+        assertEquals(2, pages);
+        assertEquals(8, rows.size());
+        assertTrue(rows.get(0) instanceof SingleFilmUi);
+        assertTrue(rows.get(7) instanceof MultipleFilmCinemaUi);
+    }
 }
